The member import test only checks the stored fields of the first member. The second counts towards the reported total, but nothing looks at what is saved for it, so a wrong or missing row goes unnoticed. The second member's stored fields, including an empty birthday and zero amount and points, should be verified as strictly as the first's, with exactly one row per member.

After the click, the test waits for the result text for 2 members and then reads T_BPARTNER for shop 67 and number '0001' only. Everything it knows about the second member is that the screen counted it. The count is the screen's own claim; what lands in the table for '0002' is never read. The opening comment is honest about this, since it promises only the first member's fields.

The second member is the more interesting one, because its birthday is expected to be empty and its amount and points zero. A row loop that keeps a value from the previous row when a cell is empty would go wrong exactly there. Suppose the import stores "1990-05-01" as the birthday of '0002' as well: the present lines still pass, because they never select that number. With the new lines the birthday comparison for '0002' expects "" and gets "1990-05-01", so the test fails where the fault is.

The present query also calls moveToFirst without looking at its result or at the number of rows. If '0001' were stored twice, the first row would be read and the test would pass. If it were not stored at all, the failure would come from reading an empty cursor rather than from an assertion. Asserting a row count of 1 before reading covers both: two rows give 2 against 1, none gives 0 against 1, and the message carries the member number.

I could copy the whole cursor block for the second number, but then the select list and its column indexes would exist twice and could drift apart. One private helper that takes the number and the expected values keeps them together, and every check made on Ann today stays with the same values and the same 0.001 tolerance. I keep building the query as a string with null arguments, as the present call does, because the numbers are literals from the test itself. A separate test method for Bob would have to repeat the whole disk and workbook setup for a result the same import already produces.

One detail needs care. Nothing here settles whether an empty birthday is stored as an empty string or as null, and the test should not decide that by accident, so the select wraps sSpareField1 in ifnull with an empty string. For Ann this loosens nothing: a null would become "" and still differ from "1990-05-01". The zero checks have a limit too, since a null amount probably reads as 0.0 through getDouble; they catch a leftover 50.0 or 20.0, not a missing value. The level "Silver" is expected for both members, which probably holds because the header speaks of a single seeded level row. The opening comment has to change as well, as it would otherwise still speak of the first member alone.

@@ -2,8 +2,9 @@
  * Seeds the shop id and one member-level row in the database, writes an .xls member list whose
  * header row uses the export's column titles, and registers its folder as a removable mounted
  * storage volume before starting the import screen. The screen is expected to show that file's
- * path on its own, import on a click, report two imported members, and leave the first member's
- * fields in T_BPARTNER. The level name it expects there is the seeded row's "Silver". Order
+ * path on its own, import on a click, report two imported members, and leave the fields of both,
+ * the sparse second one included, in T_BPARTNER, with exactly one row for each member. The level
+ * name it expects on both is the seeded row's "Silver". Order
  * matters: the volume and file must exist before the activity is built, because the path is
  * checked straight after setup.
  */
@@ -104,19 +105,29 @@
         // formatted result string for 2 members.
         waitFor(() -> screen.getString(R.string.member_import_result, 2).contentEquals(result.getText()));
 
-        // The member is picked by shop 67 and number "0001". The column indexes 0 to 5 below
-        // follow the order of this select list.
-        try (Cursor ann = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery("select sName, sContactMobilePhone,"
-                + " fAmount, fPoints, sSpareField1, sBPartnerTypeName from T_BPARTNER where nShopID=67 and sNumber='0001'", null)) {
-            ann.moveToFirst();
-            assertEquals("Ann", ann.getString(0));
-            assertEquals("13900000001", ann.getString(1));
+        assertMember("0001", "Ann", "13900000001", 50.0, 20.0, "1990-05-01");
+        // Bob comes after Ann in the sheet, so none of her values may be left over in his row.
+        assertMember("0002", "Bob", "13900000002", 0.0, 0.0, "");
+    }
+
+    /** Checks that shop 67 has exactly one member with this number, and that it holds the given fields. */
+    private static void assertMember(String number, String name, String mobile, double amount, double points,
+            String birthday) throws Exception {
+        // The column indexes 0 to 5 below follow the order of this select list. A birthday that
+        // was empty in the sheet may be stored as null or as an empty string; both read as "".
+        try (Cursor member = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery("select sName, sContactMobilePhone,"
+                + " fAmount, fPoints, ifnull(sSpareField1, ''), sBPartnerTypeName from T_BPARTNER"
+                + " where nShopID=67 and sNumber='" + number + "'", null)) {
+            assertEquals("rows of member " + number, 1, member.getCount());
+            member.moveToFirst();
+            assertEquals(name, member.getString(0));
+            assertEquals(mobile, member.getString(1));
             // Amount and points were text in the sheet; they are compared as doubles within 0.001.
-            assertEquals(50.0, ann.getDouble(2), 0.001);
-            assertEquals(20.0, ann.getDouble(3), 0.001);
+            assertEquals(amount, member.getDouble(2), 0.001);
+            assertEquals(points, member.getDouble(3), 0.001);
             // sSpareField1 is expected to hold the birthday exactly as written in the sheet.
-            assertEquals("1990-05-01", ann.getString(4));
-            assertEquals("Silver", ann.getString(5));
+            assertEquals(birthday, member.getString(4));
+            assertEquals("Silver", member.getString(5));
         }
     }
 }
